A map line keeps returning the display config for its old type. Once getConfig has been called, the config is cached and never looked at again, even if the type code changes afterwards. A line that is reclassified, for example through setTypeCode, is still drawn with its previous type's style.

The cached config should always match the line's current type code. A config preset through setConfig should stay in force only while the type code it was set under is unchanged. Passing null to setConfig should still force a fresh lookup, and the serialized form of a line must stay the same.

Right now getConfig checks only whether the config field is null. If it is null, it asks ConfigManager.getMarkLineConfig for the current type code and stores the result. If it is not null, it returns the stored value. Nothing ties the stored value to the type code it came from. setTypeCode just assigns the field and leaves the cache alone. After the first non-null lookup, the line keeps that config for the rest of its life, whatever happens to typeCode later.

That goes against the class's own purpose. The config is meant to be resolved from the type code. The loader calls line.getConfig() for every line of a project and uses the result to draw the points, so a stale config means a reclassified line is drawn in the wrong style. It takes only one earlier call to getConfig, for example from an earlier render pass, followed by setTypeCode.

A concrete case: a line has typeCode "101" and getConfig is called, so config holds the config for "101". Then setTypeCode("205") runs. Today the next getConfig still returns the "101" config, because config is not null. After the fix, getConfig sees that the cached config belongs to "101" while the line is now "205". It looks up "205", stores that, and returns it. A second call with the type still "205" returns the cached value without another lookup, as it does today.

One option is to null out config inside setTypeCode when the code changes. That is simple, but it covers only changes made through the setter. Gson writes typeCode straight into the field, reading either "typeCode" or "discernTypeCode" through @SerializedName, and any other direct write would get around the invalidation too. I would rather record which type code the cached config belongs to, and have getConfig compare that with getTypeCode() on every call. The check sits at the one place where the config is used. It holds no matter how typeCode was changed, and it costs one string comparison on each call.

So I add a field, configTypeCode, that getConfig sets whenever it performs a lookup. getConfig looks up again when config is null, keeping today's rule that a null result is not cached. It also looks up again when Objects.equals(configTypeCode, code) is false. I use Objects.equals because typeCode can be null. Then a line with a null type code that was looked up once counts as a match for null and is not looked up again, unless that lookup gave null, in which case the existing null rule applies. This needs an import of java.util.Objects.

The new field must not change what is serialized. The class relies on @Expose, but whether a given Gson instance honours only exposed fields is set up elsewhere, probably in the code that loads projects. To avoid depending on that, I declare configTypeCode transient. Gson skips transient fields by default, so the field cannot appear in output or be read from input under either setup. I leave the existing config field exactly as it is. Changing how it serializes is outside this task.

setConfig needs matching treatment. Its documented job is to preset or replace the config. After the fix, a preset config is tied to the type code in force when setConfig is called, so setConfig also sets configTypeCode to getTypeCode(). Callers will notice one difference. A config preset under one type code is now replaced by a lookup once the type code changes. Before, it stuck forever. That is the point of the task, and the Javadoc has to say it. Passing null to setConfig still forces a fresh lookup on the next getConfig, because the null check comes first. I keep that behaviour and keep the sentence describing it.

The ordering of calls needs thought. If someone calls setConfig before the type code is known and then sets the type code, the preset is dropped in favour of the lookup for the new code. I think that is correct: the preset was made for "no type", and the line now has a type. The other order, setting the type code first and then calling setConfig, keeps the preset as before. The loader only reads configs, so nothing in the program's current loading path depends on the preset surviving a type change.

The Javadoc on getConfig currently says it "caches the first non-null lookup". That is no longer accurate, because the cache now follows the type code. I rewrite it to say the cache belongs to the type code it was resolved or preset for. I also add a short comment to setTypeCode stating that changing the code makes the next getConfig resolve again. Someone reading the setter should not be left thinking the config is unaffected. The setter body does not change.

getGridKeyList and the other accessors are unaffected. The grid key rule is separate from config resolution, and no change there serves this purpose.

A test should build a ProLine and set typeCode "101". It should confirm that getConfig returns the ConfigManager entry for "101", call setTypeCode("205"), and confirm that getConfig now returns the "205" entry. A second case should preset a config with setConfig after setting the type code, check that it is returned unchanged, then change the type code and check that the looked-up config replaces it. A third case should keep today's null behaviour: setConfig(null) followed by getConfig performs a lookup. Finally, serializing a line with Gson both before and after getConfig should give identical JSON, which shows the transient field does not leak into the output.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -42,6 +43,10 @@
         return typeCode;
     }
 
+    /**
+     * Changing the type code also changes which display config belongs to the line: the next
+     * getConfig call resolves the config for the new code instead of returning the old one.
+     */
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
@@ -71,20 +76,35 @@
     }
 
     private MarkLineConfig config;
+    /**
+     * Type code the cached config was resolved or preset for. Transient so it never becomes part
+     * of the serialized line.
+     */
+    private transient String configTypeCode;
 
     /**
-     * Caches the first non-null lookup. setConfig can preset or replace the config, and passing
-     * null makes the next call look it up again.
+     * Caches the first non-null lookup for the current type code. The cache belongs to the type
+     * code it was resolved or preset for: once the type code changes, the next call looks the
+     * config up again for the new code instead of returning the old one. setConfig can preset or
+     * replace the config for the current type code, and passing null makes the next call look it
+     * up again.
      */
     public MarkLineConfig getConfig() {
-        if (config == null) {
-            config = ConfigManager.getMarkLineConfig(getTypeCode());
+        String code = getTypeCode();
+        if (config == null || !Objects.equals(configTypeCode, code)) {
+            config = ConfigManager.getMarkLineConfig(code);
+            configTypeCode = code;
         }
         return config;
     }
 
+    /**
+     * Presets or replaces the config for the line's current type code. The preset stays in force
+     * until the type code changes or null is passed.
+     */
     public void setConfig(MarkLineConfig config) {
         this.config = config;
+        this.configTypeCode = getTypeCode();
     }
 
 
